Tapping a day that yields no words leaves the vocabulary screen in a broken state. The words list is emptied, but the word adapter is never told, so the list keeps showing the old rows while the data behind them is gone. The count text no longer matches either. Playback has already been stopped and the tab colours changed, all for a tap that loads nothing. A tap on an empty day, or on a row that is no longer bound, should leave the screen exactly as it was. Matching plan words against the full list should also stop rescanning the list for every word.

Right now `onClick` changes things before it knows whether the day has any words. It calls `resetPlayback()`, recolours `tabIndicator` and `wordTabButton`, and runs `words.clear()`. Only then does it fill `words`, either from a fixed slice or from the plan's words. If the result is empty, it returns before `selectedDay` is set and before either adapter is notified. The header comment even says so: the list has been cleared, but the selection and adapters are left unchanged.

That early return leaves `wordAdapter` bound to a list it was never told had shrunk. Rows on screen still show the previous day. The next bind or scroll probably reads past the end of the now-empty list, which RecyclerView tends to report as an inconsistency. `countText` keeps the old number too. Take a concrete case. With `wordsPerDay` at 20 and 45 entries in `wordListBean`, tapping day 3 tries positions 60 through 79. None is below 45, so nothing is added. Today playback stops, the tabs change colour and `words` becomes empty while twenty old rows stay visible. I want that tap to do nothing at all.

My plan is to decide the day's contents first and touch nothing until I know the result is non-empty. I cannot easily build a temporary list of entries, because the element type of `wordListBean.getData().getData()` is not named anywhere in these lines. So I collect positions into a `List<Integer>` instead. After the empty check passes, I copy the entries at those positions into `words`, keeping their order. The playback reset, the tab colours and the clear then happen only for a real change. Playback still resets before the list behind it is replaced, and `selectedDay` is still set before the notifications.

The collection goes into a private helper, `collectDayIndices(int day)`, which makes `onClick` read as: find the words, bail out if there are none, apply them. I read `holder.getAdapterPosition()` once into `day` rather than five times. That position can be -1 when the row is no longer bound. In the slice branch that already produces nothing, since every index falls below zero. In the plan branch, -1 passes `day < dailyPlans.size()` and would call `get(-1)`. The helper returns an empty list for a negative day, so both branches agree and the empty-day path covers it.

For the plan branch, the current code scans the whole word list for each plan word and stops at the first match. Instead I build a map from word text to the first position that has it, in one forward pass that skips keys already present. Each plan word then becomes a single lookup, and a word with no entry is skipped. The result is the same as before: the first match per plan word, in plan order, and duplicates in the plan still add the entry twice. `getWord()` is compared with `equals` against a `String` today, so it is almost certainly a `String`, and I use it as the map key. One small difference is that an entry whose word is null no longer throws. It becomes a key that no plan word can match.

In the slice branch I fold the existing `i >= 0 && i < size` check into the loop bounds. `day` is known to be non-negative, so the loop simply stops at the list size. The positions produced match the old ones exactly: day 2 in the example above gives 40 through 44, five words, under both versions.

Here is a plan example. Take "apple/pear/apple" against a list where "apple" sits at positions 3 and 7 and "pear" is absent. The old loops add entry 3, skip "pear", and add entry 3 again. The map gives apple → 3, so the result is [3, 3] and `words` gets the same two entries. Now suppose every plan word is missing. Today the list is cleared and left stale. Afterwards nothing changes, playback keeps running and the previous selection stays highlighted.

The class header comment has to change, because it currently describes the cleared-but-unnotified behaviour. I also need `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. The constructor and the class are untouched, so `new VocabularyPageClickListener(this, holder)` in the day adapter works as before. A test should check that an out-of-range day and a plan with no matching words leave `words`, `selectedDay` and playback alone. It should also check that slices still clip at the list end, and that repeated and missing plan words keep their current handling.

@@ -1,8 +1,9 @@
 /*
  * When a day row is tapped, fills the activity's words list with that day's words and refreshes
  * both lists. Without daily plans, a day is a fixed slice of the word list. With plans, each plan
- * word is matched by text to an entry of wordListBean. A day that yields no words returns early:
- * the words list has already been cleared, but the selection and adapters are left unchanged.
+ * word is matched by text to an entry of wordListBean. The day's words are found before anything
+ * changes, so a day that yields no words leaves playback, the tabs, the words list, the selection
+ * and the adapters exactly as they were.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 
 import learn.words.learn.english.simple.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VocabularyPageClickListener implements View.OnClickListener {
     public final VocabularyListActivity.DayPlanAdapter pageAdapter;
@@ -24,39 +30,23 @@
 
     @Override
     public final void onClick(View view) {
+        int day = holder.getAdapterPosition();
+        // The day's words are found before anything changes, so a day that yields no words
+        // leaves playback, the tabs, the words list and the selection as they are.
+        List<Integer> dayIndices = collectDayIndices(day);
+        if (dayIndices.isEmpty()) {
+            return;
+        }
         // Playback is reset before the list behind it is replaced.
         pageAdapter.activity.resetPlayback();
         pageAdapter.activity.tabIndicator.setBackgroundColor(Color.parseColor("#E2E2E2"));
         pageAdapter.activity.wordTabButton.setTextColor(pageAdapter.activity.getResources().getColor(R.color.theme));
         pageAdapter.activity.words.clear();
-        if (pageAdapter.activity.dailyPlans == null) {
-            // Without plans, each day is a fixed-size slice of the word list
-            for (int i = holder.getAdapterPosition() * pageAdapter.activity.wordsPerDay; i < holder.getAdapterPosition() * pageAdapter.activity.wordsPerDay + pageAdapter.activity.wordsPerDay; i++) {
-                if (i >= 0 && i < pageAdapter.activity.wordListBean.getData().getData().size()) {
-                    pageAdapter.activity.words.add(pageAdapter.activity.wordListBean.getData().getData().get(i));
-                }
-            }
-        } else if (holder.getAdapterPosition() < pageAdapter.activity.dailyPlans.size()) {
-            String[] split = pageAdapter.activity.dailyPlans.get(holder.getAdapterPosition()).getWords().split("/");
-            for (int planWordIndex = 0; planWordIndex < split.length; planWordIndex++) {
-                // The break keeps only the first matching entry for each plan word. A plan word
-                // with no match is skipped.
-                for (int listIndex = 0; listIndex < pageAdapter.activity.wordListBean.getData().getData().size();
-                        listIndex++) {
-                    if (pageAdapter.activity.wordListBean.getData().getData().get(listIndex).getWord()
-                            .equals(split[planWordIndex])) {
-                        pageAdapter.activity.words.add(
-                                pageAdapter.activity.wordListBean.getData().getData().get(listIndex));
-                        break;
-                    }
-                }
-            }
-        }
-        if (pageAdapter.activity.words.size() == 0) {
-            return;
+        for (int i = 0; i < dayIndices.size(); i++) {
+            pageAdapter.activity.words.add(pageAdapter.activity.wordListBean.getData().getData().get(dayIndices.get(i)));
         }
         // selectedDay is set before the notifications, so the rebound rows see the new selection.
-        pageAdapter.selectedDay = holder.getAdapterPosition();
+        pageAdapter.selectedDay = day;
         pageAdapter.activity.wordRecyclerView.scrollToPosition(0);
         pageAdapter.activity.dayAdapter.notifyDataSetChanged();
         pageAdapter.activity.wordAdapter.notifyDataSetChanged();
@@ -64,4 +54,38 @@
         // The count text is formatted with the number of words now loaded.
         vocabularyListActivity.countText.setText(String.format(vocabularyListActivity.getString(R.string.word_total_count), vocabularyListActivity.words.size()));
     }
+
+    // Returns the positions in wordListBean that make up the given day, in the day's order.
+    private List<Integer> collectDayIndices(int day) {
+        List<Integer> indices = new ArrayList<>();
+        if (day < 0) {
+            // The row is no longer bound to a position, so it stands for no day.
+            return indices;
+        }
+        int listSize = pageAdapter.activity.wordListBean.getData().getData().size();
+        if (pageAdapter.activity.dailyPlans == null) {
+            // Without plans, each day is a fixed-size slice of the word list
+            for (int i = day * pageAdapter.activity.wordsPerDay; i < day * pageAdapter.activity.wordsPerDay + pageAdapter.activity.wordsPerDay && i < listSize; i++) {
+                indices.add(i);
+            }
+        } else if (day < pageAdapter.activity.dailyPlans.size()) {
+            // Each word text maps to the first entry that has it, so a plan word keeps only its
+            // first match. A plan word with no match is skipped.
+            Map<String, Integer> firstIndexByWord = new HashMap<>();
+            for (int listIndex = 0; listIndex < listSize; listIndex++) {
+                String word = pageAdapter.activity.wordListBean.getData().getData().get(listIndex).getWord();
+                if (!firstIndexByWord.containsKey(word)) {
+                    firstIndexByWord.put(word, listIndex);
+                }
+            }
+            String[] split = pageAdapter.activity.dailyPlans.get(day).getWords().split("/");
+            for (int planWordIndex = 0; planWordIndex < split.length; planWordIndex++) {
+                Integer listIndex = firstIndexByWord.get(split[planWordIndex]);
+                if (listIndex != null) {
+                    indices.add(listIndex);
+                }
+            }
+        }
+        return indices;
+    }
 }
